For the kind that cancels pending input, the lifecycle observer acts only when ON_STOP arrives. An activity can lose the foreground well before it stops, or stay partly covered without stopping at all. In that gap a tap already queued on its window can still be delivered, for instance opening the same screen twice.

Let whoever creates the observer ask for pending input to be dropped at one further lifecycle event of their choice, on top of ON_STOP. Observers created the way they are today must behave exactly as they do now, in both kinds.

The observer serves two jobs, chosen by kind. Kind 0 casts its EmojiPageView to an Activity, compares the incoming event with v_2.ON_STOP, and only on a match goes on to fetch the window and its decor view so that pending input events can be cancelled. The moment of cancellation is therefore fixed in a single comparison, and the constructor takes just the activity and the kind, so a caller has no way to influence it.

That is a limit because ON_STOP comes late. On Android an activity is paused first and stopped only once it is no longer visible; if a dialog-style activity covers part of it, the stop may not come for a long time. A click that a view has already posted can still run in that interval. ON_STOP is a sound default, since by then nothing on the window should react, but a screen whose buttons start other activities may well want the queue emptied sooner.

I want the caller to supply the event rather than have this class pick one. Switching everybody from ON_STOP to an earlier event would change when existing screens lose their queued input, and some may rely on a click that lands during a short pause. A new kind number is also unattractive: every kind other than 0 already means the ON_DESTROY cleanup, so giving another number its own meaning would alter what that number gets today. A second public constructor taking the activity and an event avoids both problems. It always builds kind 0, because the event means nothing for the cleanup kind.

The chosen event adds to ON_STOP and does not replace it. If cancellation happened only at the earlier event, input queued between that event and the stop would survive, which is worse than the present behaviour for that stretch. Cancelling twice is harmless: the second call simply finds whatever has been queued since the first. If the caller passes ON_STOP itself, the test is still true just once per event, so nothing is doubled.

Take an observer built with the activity and 0. For ON_PAUSE the present comparison is false and nothing is cancelled; for ON_STOP it is true. With the new code the stored extra event is null, so ON_PAUSE still gives false and ON_STOP still gives true. Now take one built with the activity and ON_PAUSE, which cannot be expressed today. ON_PAUSE matches the extra event and gives true, ON_STOP gives true through the first half of the test, and ON_DESTROY gives false.

Null needs a little care. The existing two-argument constructor has to leave the extra event unset, and null is the natural value for that. The test checks for null before comparing, so an unset extra can never match anything, not even a null event. A caller who passes a null event to the new constructor gets the plain ON_STOP behaviour, which seems kinder than an exception for what is an optional extra. The two public constructors stay distinct because one takes an int and the other a v_2, so existing calls with a number resolve as before. Both delegate to one private constructor that assigns all the fields. The comment at the top states that kind 0 acts on ON_STOP, so it has to mention the extra event as well.

Tests should pin down that a kind 0 observer built the existing way cancels on ON_STOP and on no other event, and that one built with an extra event cancels on that event and on ON_STOP but not on a third. A further case should confirm that a null extra behaves like the existing construction. For the cleanup kind, it is enough to check that ON_STOP cancels nothing, since the new test is consulted only under case 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events passed to d, with kind choosing one of two behaviours for the same
  * EmojiPageView. Kind 0 treats it as an Activity and, on ON_STOP, cancels pending input events on
- * the window's decor view, doing nothing if the window or decor view is null. Any other kind, on
- * ON_DESTROY, clears the presenter's view, clears the store, and removes the file filter from its
- * activity's decor view both as a posted callback and as a draw listener.
+ * the window's decor view, doing nothing if the window or decor view is null. An observer built with
+ * an extra cancel event is of kind 0 and cancels on that event as well as on ON_STOP. Any other
+ * kind, on ON_DESTROY, clears the presenter's view, clears the store, and removes the file filter
+ * from its activity's decor view both as a posted callback and as a draw listener.
  */
 package app.compat;
 
@@ -18,10 +19,25 @@
 public final class ActivityLifecycleObserver implements b0_2 {
     public final int kind;
     public final EmojiPageView activity;
+    // Only read for kind 0; null means that ON_STOP alone cancels pending input.
+    private final v_2 extraCancelEvent;
 
     public ActivityLifecycleObserver(EmojiPageView activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Builds a kind 0 observer that also cancels pending input on extraCancelEvent, for screens
+     * that must not react to queued taps while they wait for ON_STOP.
+     */
+    public ActivityLifecycleObserver(EmojiPageView activity, v_2 extraCancelEvent) {
+        this(activity, 0, extraCancelEvent);
+    }
+
+    private ActivityLifecycleObserver(EmojiPageView activity, int kind, v_2 extraCancelEvent) {
         this.kind = kind;
         this.activity = activity;
+        this.extraCancelEvent = extraCancelEvent;
     }
 
     @Override
@@ -29,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) this.activity;
-                if (event == v_2.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         View view = window.peekDecorView();
@@ -59,4 +75,12 @@
                 return;
         }
     }
+
+    // ON_STOP always counts, so input queued after the extra event is still dropped.
+    private boolean cancelsInputOn(v_2 event) {
+        if (event == v_2.ON_STOP) {
+            return true;
+        }
+        return this.extraCancelEvent != null && event == this.extraCancelEvent;
+    }
 }
